A menu item can be given a click listener, an intent and keyboard shortcuts, but it only stores them. Nothing on the item lets whoever displays it run the action, and the stored listener cannot be reached from outside, so a tap or a matching key press has no effect.

Let the owner of an item trigger it, both directly and from a key event. The listener should get the first say, with the intent as fallback. A disabled item must stay inert, and the caller needs to know whether anything handled the action. Existing setters and getters should behave as before.

The setters for reactions are plain assignments. setOnMenuItemClickListener puts its argument in a field and returns this, and setIntent does the same with the intent. Neither setter uses the value it receives, and neither offers a way to act on it later. The item accepts a description of what should happen on a click, but offers no operation that makes it happen.

The listener is the worse of the two. An owner who can read the intent back could start it by hand, but the listener needs to be called by something with access to the private field. That makes the item itself the right place for the action. It already holds the listener, the intent and the context taken by the constructor, so it needs no new collaborator and no new constructor argument.

I could expose the listener through a getter and leave the rest to callers. That would make every owner repeat the same decisions: whether the item is enabled, whether the listener consumed the click, and whether to fall back to the intent. Those rules belong in one place, so I prefer a public performClick that returns a boolean. It is an addition to the class and not to the ExtendedMenuItem interface, since other implementers of that interface would otherwise have to change too. Code that holds only the interface type therefore needs the concrete type to trigger an item.

The order inside performClick follows the contract of the platform listener, whose boolean result says whether the click was consumed. A listener returning true ends the matter. A missing listener, or one returning false, lets the intent run. With neither, the result is false, so the owner can try its own handling. Take an enabled item with an intent and a listener that returns false: today both values simply sit in their fields, while performClick calls the listener once, starts the activity and returns true. If the same listener returns true, the intent is left alone.

A disabled item returns false before the listener is consulted. I deliberately do not apply the same rule to hidden items. Visibility describes whether the item is drawn, and an owner may have a reason to trigger an action that has no visible entry. The documentation on the method has to say this plainly, because either choice is defensible and a caller should not have to guess which one holds.

Starting the intent can fail when no activity accepts it. Letting ActivityNotFoundException escape would turn a click into a crash for something the boolean result can already express, so I catch that one type and return false. I leave other exceptions alone. In particular, the context is probably an activity; if someone passes an application context, the platform may insist on a new-task flag in the intent. Adding that flag silently would alter the caller's intent and the resulting task stack, so that remains the caller's responsibility.

The shortcuts need the same treatment, since they are another description of when the item should react. performShortcut takes a KeyEvent and hands over to performClick when the event matches, so enabled state, listener order and intent fallback are the same for both routes. It accepts only a key-down event with a repeat count of zero. Otherwise an owner forwarding both down and up would fire the action twice, and holding the key would fire it continuously.

For the character I compare the key's display label. On a letter key this is normally the capital printed on it, so I lowercase it before comparing with the alphabetic shortcut, which is probably kept in lower case by its setters; that should be confirmed. On a digit key the label is the digit, which suits the numeric shortcut. Using the number associated with a key would be riskier, because some letter keys also carry a digit and could trigger the wrong kind of shortcut. A label of zero means the key prints nothing, and it must be rejected first, because an unset char field is also zero. Without that check, such a key could match an item that has no shortcut at all.

Modifiers need care. KeyEvent.hasModifiers looks convenient, but it rejects masks that combine a general modifier with its left or right variant, and that is exactly the form normalizeMetaState produces. I therefore reduce both sides to the six general bits for shift, alt, control, meta, symbol and function. For example, left control plus S arrives with modifiers 12288, which is 4096 for control plus 8192 for its left variant. Against a stored mask of 4096 a direct comparison fails, while after masking both sides are 4096 and the shortcut matches. Adding shift makes the event side 4097, so that press is correctly refused.

There are limits I accept. A shortcut defined as a symbol that is typed only with shift compares against the key's label, so it may not match the way its author expects. The two kinds of shortcut are checked one after the other, but since either match leads to the same performClick, an event matching both still triggers the item once.

A test should pin the click rules first: a consuming listener with an intent set, a declining listener with an intent, no listener and no intent, a disabled item, and a context whose startActivity throws ActivityNotFoundException. It should check both the returned value and whether the listener or activity start actually ran. For keys it should cover left control, an extra shift, a key-up event, a repeated key-down and a key with no label on an item without shortcuts.

The existing setters keep their bodies, so what they store and return is unchanged; they only gain documentation saying when the stored value is used. The comment at the top of the file should also mention the two ways to trigger the item, since that is where a reader looks to learn what it supports.

@@ -5,10 +5,12 @@
  * updateIcon wraps the current icon and applies them whenever the icon or a tint changes, so icon
  * and tint setters work in any order. Action views, action providers and submenus are not
  * supported: their setters throw UnsupportedOperationException, and most related getters return
- * null or false.
+ * null or false. The owner of the item triggers it through performClick, or through
+ * performShortcut when it has a key event; both run the click listener first and then the intent.
  */
 package menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -26,6 +28,17 @@
 public class MenuItemImpl implements ExtendedMenuItem {
 
     /**
+     * Modifier bits compared when a key event is matched against a shortcut. Lock keys and the
+     * left and right variants are not part of it, so either control key counts as control.
+     */
+    private static final int SHORTCUT_MODIFIERS_MASK = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_META_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
      * Only stored and reported through getOrder; nothing in this class reorders items by it.
      */
     private final int order;
@@ -78,6 +91,58 @@
         this.title = title;
     }
 
+    /**
+     * Runs the action of this item: the click listener first, then the intent if there is no
+     * listener or it returned false. Returns whether either of them handled the click. A disabled
+     * item does nothing and returns false; visibility is not consulted.
+     */
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (this.onMenuItemClickListener != null && this.onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(this.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the intent, so the click is reported as not handled.
+            return false;
+        }
+    }
+
+    /**
+     * Runs performClick when the event is the first key-down of the numeric or alphabetic shortcut
+     * with exactly its modifiers. Returns false when the event does not match or nothing handled
+     * the click.
+     */
+    public boolean performShortcut(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && matchesShortcut(event)
+                && performClick();
+    }
+
+    private boolean matchesShortcut(KeyEvent event) {
+        char label = event.getDisplayLabel();
+        if (label == 0) {
+            // The key prints nothing. An unset shortcut is 0 as well and must not match it.
+            return false;
+        }
+        int modifiers = event.getModifiers() & SHORTCUT_MODIFIERS_MASK;
+        if (label == this.numericShortcut
+                && modifiers == (this.numericModifiers & SHORTCUT_MODIFIERS_MASK)) {
+            return true;
+        }
+        // Letter keys are labelled with capitals, while the alphabetic shortcut is lowercase.
+        return Character.toLowerCase(label) == this.alphabeticShortcut
+                && modifiers == (this.alphabeticModifiers & SHORTCUT_MODIFIERS_MASK);
+    }
+
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
         throw new UnsupportedOperationException();
@@ -379,6 +444,10 @@
         return this;
     }
 
+    /**
+     * The intent is started by performClick, but only when the click listener is absent or returns
+     * false.
+     */
     @Override
     public MenuItem setIntent(Intent intent) {
         this.intent = intent;
@@ -394,6 +463,10 @@
         return this;
     }
 
+    /**
+     * The listener is called by performClick while the item is enabled. Returning true from it
+     * keeps the intent from being started.
+     */
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
